When a page asks for a bundle that is not installed, the missing-bundle path only checks the base lib. The app id it receives is ignored, so the wanted bundle arrives only if some full update happens to fetch it, and whoever is waiting for it gets no answer from this path. A missing-bundle request should also fetch the bundle that was asked for, without downloading unrelated ones. If no usable build is offered, the request fails, or a build already on disk is refused, the waiters should be released. Full updates must keep working as they do now.

The entry point for a missing bundle is tryUpdatePointBundle. It takes a hawkAppId, launches on Dispatchers.IO, reads the "HawkBaseLib" entry from the registry and calls tryUpdateBaseLib with RequestSource.BUILD_NOT_EXIST. Nothing in the body uses hawkAppId, and the model that tryUpdateBaseLib returns is discarded. The comment at the callback in initHawkBundle says the same thing: the id is not used further. So the function is named after one bundle and does nothing for that bundle.

This matters because the callers mean what they pass. I know that HawkBundleLazyLoader calls tryUpdatePointBundle with the id of the bundle it wants, and the registry callback passes on its own hawkAppId. Both want that bundle. Today they get a base lib check, and the bundle itself comes only when tryUpdateBundle reaches it during a full run.

A full run is a poor substitute here. The comment in tryUpdateBundle says that each download is awaited before the next one starts, in list order. A bundle near the end of the list therefore waits for every usable bundle ahead of it. If tryUpdatePointBundle simply called tryUpdate, the user who opens one page would pay for all of those downloads first, so I want a path that fetches only the requested id.

The server call I need already exists inside tryUpdateBundle: getHawkBundleList with the version name, the base lib version and the android id. I move that call into requestBundleList, and both paths use it. tryUpdateBundle keeps its signature and its loop, and it sends the same arguments as before, so a full update behaves as it does now.

The other candidate is queryPointedBundleList, which tryUpdateBaseLib uses with a list of app ids. It looks attractive because it asks about specific ids, but its callback, BaseLibUpdateCallback, is built around the base lib, and how it would treat an ordinary bundle would have to be checked first. The full list costs a larger response, but its entries are already judged with isCanUse, and I prefer to reuse that rule.

The new updateRequestedBundle goes through the list, skips every entry whose hawkAppId differs from the requested one, and hands the usable ones to downloadBundleSuspend. It returns whether any entry was handed over, and not whether the download succeeded. That difference matters because downloadBundleSuspend also returns false for a duplicate task. In that case another run is already downloading the same build, and releasing the waiters would give them a failure just before the bundle arrives.

I keep the base lib check first and use its result. A newly published bundle may need a newer base lib, so asking for the list with the lib that tryUpdateBaseLib returns gives the request the best chance of finding a usable build. Fetching the bundle first would be quicker when the lib is already current, but it would need a second attempt after a lib update. One order with one list request is easier to reason about.

Take a registry whose base lib is build 10, a request for "A", and a server list that holds "A" build 7 and "B" build 3, both usable. Under the present lines, tryUpdatePointBundle("A") checks the base lib and stops, and neither bundle is requested. Under the new lines, the base lib check is followed by the list request, "A" build 7 goes to downloadBundleSuspend, and "B" is skipped because its id does not match.

Now take a request for "C" with the same list. The present lines again end after the base lib check, and any waiter for "C" hears nothing from this run. With the new lines no entry matches, updateRequestedBundle returns false, and releaseWaiters("C") is called. The page that asked can then probably move on to its own failure handling instead of waiting.

The release sits in a finally block. If the base lib check or the list request throws, handedOver is still false, the waiters are released, and the exception continues as it does today. The two guards come before the try block on purpose: without appContext or a registered base lib this function does no useful work now, and I leave those early returns silent.

The id "HawkBaseLib" needs its own branch. The full loop treats the base lib separately, and its update belongs to tryUpdateBaseLib. A request for that id therefore runs the base lib check and returns, which is what happens now. Without the branch, the code would look for a base lib in the bundle list and could start a second download of it by a different route.

One more case would still leave waiters hanging. When the version directory already exists, downloadBundleSuspend calls applyBundleModel and returns true whether or not the model is accepted. A bundle that is missing from the registry but present on disk is exactly what a missing-bundle request can meet. If "A" build 7 is on disk and is refused, the registry holds either nothing or another build, such as 5. Neither equals 7, so the new check releases the waiters. If the model is accepted, the registry holds build 7 and nothing extra happens. The return value stays true in both cases.

There is a cost. Every missing-bundle request that passes the guards, except one for "HawkBaseLib", now sends a list request in addition to the base lib check, and repeated requests for an id the server does not offer will repeat it. Duplicate downloads are already refused, so only the base lib query and the small list call can overlap. I do not merge overlapping requests, because a waiter that registers while an earlier run is finishing could then be missed. The comments that describe the old behaviour also have to change, both at the top of the file and at the registry callback.

A test should pin down that a request for one id downloads only that id when the list holds several. It should also check that an id absent from the list releases its waiters, that a failing list request does the same, and that a duplicate task does not release them. Two more cases are worth having: an existing directory whose model is refused releases the waiters, and a request for "HawkBaseLib" never asks for the bundle list. For tryUpdateBundle, it is enough to check that the list request still receives the same arguments.

@@ -5,9 +5,9 @@
  * check fetches the bundle list and downloads each usable bundle into
  * filesDir/hawk/<appId>/<buildNo>/. applyBundleModel then reads that bundle's app.json pages, puts
  * it in the registry, saves it to MMKV, records the replaced version and wakes
- * HawkBundleLazyLoader waiters. Network changes, a return to the foreground and missing-bundle
- * callbacks start further checks; the update and download paths return early until initHawkBundle
- * sets appContext.
+ * HawkBundleLazyLoader waiters. Network changes and a return to the foreground start further full
+ * checks; a missing-bundle callback checks the base lib and fetches only the bundle it names. The
+ * update and download paths return early until initHawkBundle sets appContext.
  */
 package com.torveria.duapp.libs.du_hawk.bundle
 
@@ -240,14 +240,7 @@
      * bundle that isCanUse accepts, given the registry entry and the base lib.
      */
     internal suspend fun tryUpdateBundle(context: Context, baseLib: HawkBundleModel, checkSource: Int) {
-        val processName = AppVersionInfo.getVersionName(context)
-        val androidId = DeviceInfoHelper.getInstance(context).androidId
-        // Suspends until HawkBundleListContinuation resumes with the list.
-        val bundleListModel = suspendCancellableCoroutine<HawkBundleListModel> { continuation ->
-            HawkFacade.getHawkBundleList(
-                processName, baseLib.version, androidId, HawkBundleListContinuation(continuation)
-            )
-        }
+        val bundleListModel = requestBundleList(context, baseLib)
         // Each download is awaited before the next starts, so bundles install one at a time in
         // list order; base lib entries are skipped here.
         for (newModel in bundleListModel.list) {
@@ -257,6 +250,45 @@
             }
         }
         AppLogger.tag(TAG).info("内存可用Bundle：" + HawkBundleRegistry.bundleMap.toString())
+    }
+
+    /**
+     * Asks the server for the bundle list that belongs to the given base lib version; the full
+     * update and the update of a single requested bundle share it.
+     */
+    private suspend fun requestBundleList(context: Context, baseLib: HawkBundleModel): HawkBundleListModel {
+        val processName = AppVersionInfo.getVersionName(context)
+        val androidId = DeviceInfoHelper.getInstance(context).androidId
+        // Suspends until HawkBundleListContinuation resumes with the list.
+        return suspendCancellableCoroutine<HawkBundleListModel> { continuation ->
+            HawkFacade.getHawkBundleList(
+                processName, baseLib.version, androidId, HawkBundleListContinuation(continuation)
+            )
+        }
+    }
+
+    /**
+     * Downloads only the bundle with the given hawkAppId. Returns true when a usable build was
+     * handed to downloadBundleSuspend, whatever the outcome of that download, and false when the
+     * server list holds no usable build for this appId.
+     */
+    private suspend fun updateRequestedBundle(
+        context: Context,
+        baseLib: HawkBundleModel,
+        hawkAppId: String,
+        checkSource: Int
+    ): Boolean {
+        var handedOver = false
+        for (newModel in requestBundleList(context, baseLib).list) {
+            if (newModel.hawkAppId != hawkAppId) continue
+            if (newModel.isCanUse(HawkBundleRegistry.bundleMap.map[hawkAppId], baseLib)) {
+                // The download result is not returned: false can also mean that another run is
+                // already downloading this build and will wake the waiters itself.
+                handedOver = true
+                downloadBundleSuspend(newModel, checkSource)
+            }
+        }
+        return handedOver
     }
     //endregion ====================
 
@@ -278,8 +310,8 @@
         }
         AppStatusManager.getInstance().listeners.add(this)
         appContext = context
-        // When the registry reports a missing bundle, the callback checks the base lib; the
-        // hawkAppId it is given is not used further.
+        // When the registry reports a missing bundle, the callback checks the base lib and then
+        // fetches the bundle with the hawkAppId it is given.
         HawkBundleRegistry.callback = {
             hawkAppId -> tryUpdatePointBundle(hawkAppId)
         }
@@ -358,15 +390,36 @@
         tryUpdate(1)
     }
     /**
-     * Runs on GlobalScope, so the check is not tied to any lifecycle; its returned model is
-     * discarded, and any registry change comes from applyBundleModel on the download path.
+     * Checks the base lib and then fetches the bundle with the given hawkAppId, leaving all other
+     * bundles alone. Runs on GlobalScope, so the check is not tied to any lifecycle; any registry
+     * change comes from applyBundleModel on the download path.
      */
     @JvmStatic
     fun tryUpdatePointBundle(hawkAppId: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            val bundleModel = HawkBundleRegistry.bundleMap.map["HawkBaseLib"]
-            if (bundleModel == null) return@launch
-            tryUpdateBaseLib(bundleModel, RequestSource.BUILD_NOT_EXIST)
+            val context = appContext ?: return@launch
+            val currentBaseLib = HawkBundleRegistry.bundleMap.map["HawkBaseLib"] ?: return@launch
+            // The base lib has its own update path and is never taken from the bundle list.
+            if (hawkAppId == "HawkBaseLib") {
+                tryUpdateBaseLib(currentBaseLib, RequestSource.BUILD_NOT_EXIST)
+                return@launch
+            }
+            var handedOver = false
+            try {
+                // The list is requested with the updated base lib, because a new bundle may need
+                // it.
+                val baseLib = tryUpdateBaseLib(currentBaseLib, RequestSource.BUILD_NOT_EXIST)
+                handedOver = updateRequestedBundle(
+                    context, baseLib, hawkAppId, RequestSource.BUILD_NOT_EXIST
+                )
+            } finally {
+                // Without a download nothing else would answer the waiters for this appId; this
+                // also covers a request that throws.
+                if (handedOver.not()) {
+                    AppLogger.tag(TAG).info("tryUpdatePointBundle no usable bundle for $hawkAppId")
+                    HawkBundleLazyLoader.releaseWaiters(hawkAppId)
+                }
+            }
         }
     }
     /**
@@ -441,7 +494,8 @@
 
     /**
      * Returns true when the bundle was downloaded or its directory already existed, and false for
-     * a duplicate task, a missing context or a failed download.
+     * a duplicate task, a missing context or a failed download. A failed download releases the
+     * lazy-loader waiters here; a duplicate task leaves them to the download already running.
      */
     internal suspend fun downloadBundleSuspend(model: HawkBundleModel, checkSource: Int): Boolean {
         // This early check skips a duplicate before touching the file system; the putIfAbsent
@@ -462,6 +516,11 @@
             // An existing directory is applied without downloading, and true is returned whether
             // or not applyBundleModel accepts the model.
             applyBundleModel(model, true)
+            // A refused model never reaches the registry, so its waiters are released here instead
+            // of being left waiting.
+            if (HawkBundleRegistry.bundleMap.map[model.hawkAppId]?.buildNo != model.buildNo) {
+                HawkBundleLazyLoader.releaseWaiters(model.hawkAppId)
+            }
             return true
         }
         // Every download goes to the shared temp directory, with the file name taken from the
